The per-task state store lets an atomic service save a value, read it back and test whether a key exists, but it cannot take anything out again. The only workaround is to save null over the key, which leaves the key present, so the existence check still answers yes. Services that keep scratch values during a task need to drop a single entry, discard a whole persistent or transient state map, and see which keys are currently saved, all for the current task and under the same "no task is active" rules as the existing state calls.

Today the state-saving part of TaskStore has three public entry points: saveAtomicTaskState, getAtomicTaskState and atomicTaskStateContainsKey. Each one locks tasks, refuses to work when currentTask is -1 by throwing a RuntimeException, fetches the OperationDescriptor at currentTask and then picks either opDesc.stateMap or opDesc.transientStateMap depending on whether stateMapType equals StateSavingConstants.PERSISTENT. Saving creates the chosen HashMap lazily on first use. Reading and the key test treat a null map as empty, answering null and false.

The gap is that nothing ever shrinks these maps. If a service saves "vlan" as 42 in the persistent map and later wants the key gone, the only move it has is saveAtomicTaskState("vlan", null, PERSISTENT). After that getAtomicTaskState returns null, but atomicTaskStateContainsKey still returns true because HashMap keeps a key mapped to null. So a service that uses the key test to decide whether it has already done some step gets the wrong answer, and the stale key also travels with the persistent map wherever that map is saved. There is also no way to find out what is saved without already knowing every key.

What I want is three more operations on the current task's state: remove one key and get back what it held, clear an entire map of the chosen kind, and list the keys currently saved. They must behave like their siblings: the same lock, the same exception when no task is active, and the same choice between persistent and transient maps driven by stateMapType.

Writing these three by copying the existing pattern would mean three more copies of the same block: the currentTask == -1 check, the cast of tasks.get(currentTask), and the if/else on PERSISTENT with its null checks. The three current methods already repeat that block almost word for word. So I pull it into two private helpers. One, currentOperation, takes the name to report, throws when no task is active and otherwise returns the descriptor at currentTask. The other, stateMap, takes a descriptor, the map type and a flag saying whether a missing map should be created, and returns the chosen map or null. The existing three methods are then rewritten on top of the helpers so that all six state operations share one definition of "current task" and all but clearing share one definition of "which map".

The exception texts must not change. Today saveAtomicTaskState throws "setAtomicTaskState() used while no task is active" (with "set", not "save"), while getAtomicTaskState and atomicTaskStateContainsKey both throw "getAtomicTaskState() used while no task is active". To keep these exact, currentOperation takes the caller label as a parameter and builds the message as label plus " used while no task is active". Save passes "setAtomicTaskState()", get and the key test both pass "getAtomicTaskState()", so all three messages read exactly as before. The new methods pass their own names.

Creation behaviour also has to stay as it is. Only saving creates a map; reading and testing never do. With the create flag, save asks for creation and the other two do not, then treat a null result as "nothing saved", returning null or false as today. For the persistent type the helper assigns new HashMap<Object, Object>() to opDesc.stateMap exactly as the old code did, and likewise for transientStateMap, so whatever type those fields are declared with, the assignment still compiles. The helper's return type is Map<Object, Object>, which needs an import of java.util.Map.

For removal, removeAtomicTaskState(k, stateMapType) fetches the chosen map without creating it. If the map is null it returns null; otherwise it returns map.remove(k). Using the example above, after saving "vlan" as 42 in the persistent map, removing "vlan" returns 42, and afterwards atomicTaskStateContainsKey("vlan", PERSISTENT) returns false. Under the present code the best a caller can do leaves that test at true. Removing a key that was never saved returns null and, importantly, does not create an empty map as a side effect, so a descriptor that never used state looks exactly as it did.

For clearing, clearAtomicTaskState(stateMapType) sets the chosen field back to null rather than calling clear() on it. Null is the state a descriptor starts in and the state that get and the key test already treat as empty, so after a clear the task is indistinguishable from one that never saved anything. That matters for the persistent map, which is probably carried along when the descriptor is tracked or serialized: an empty map would be a new, slightly different shape of data, while null is the familiar one. Clearing the transient map has no effect on the persistent one and the reverse also holds, because the helper and the clear method both branch on PERSISTENT the same way.

For listing, getAtomicTaskStateKeys(stateMapType) returns an empty set when the map is null. Otherwise it returns an unmodifiable copy of the key set, a HashSet built from map.keySet() and wrapped with Collections.unmodifiableSet. The copy is deliberate. Returning the live keySet would let a caller mutate state outside the tasks lock, and a caller that iterates the keys and calls removeAtomicTaskState for some of them would hit a ConcurrentModificationException on a live view. With a snapshot, "list then remove selectively" is safe. This needs imports for Collections, HashSet and Set.

Placement: the new public methods sit right after atomicTaskStateContainsKey so the state API reads as one group. The private helpers go right after the other private helper, insertStateTrack, just before setPriority. I am leaving setAtomicTaskDoneRequested and getAtomicTaskDoneRequested alone. They deal with the done flag rather than saved state, and the second one deliberately returns false instead of throwing when no task is active, which does not fit the helper's contract.

I also considered whether removal or clearing should add an entry to stateTracker, as status changes do through insertStateTrack. I decided against it. The tracker records status transitions made through store and updateCurrentAtomicTaskState, and saving state has never written to it, so removing state should not either. The public signatures and results of the three existing methods stay the same, so the transaction object, which probably just delegates to them, keeps compiling and behaving as before. Exposing the new operations through that object is a separate step.

Edge cases worth noting: every new method throws when currentTask is -1, including right after setFirstTask, just as save and get do today. A null key is handled by HashMap itself, so remove(null) and a null in the key snapshot behave the same as put(null, v) already does. Removing from the transient map while the persistent map holds the same key leaves the persistent entry alone.

A test should first pin the unchanged behaviour. The three old exception messages must be byte-identical when no task is active, and get and the key test on a fresh task must return null and false without creating a map. Then the new behaviour: store a task, save "vlan" to 42 as PERSISTENT, and check that remove returns 42 and the key test then returns false. Removing a missing key returns null. After saving two keys, the key listing returns exactly those two and throws on add. Clearing the transient map leaves the persistent entries readable. Each new method throws "… used while no task is active" with its own name before any task is stored.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -141,64 +145,82 @@
 
 	public Object saveAtomicTaskState(Object k, Object v, int stateMapType) {
 		synchronized (tasks) {
-			if (currentTask == -1) {
-				throw new RuntimeException("setAtomicTaskState() used while no task is active");
-			}
-			OperationDescriptor opDesc = (OperationDescriptor) tasks.get(currentTask);
+			OperationDescriptor opDesc = currentOperation("setAtomicTaskState()");
+			return stateMap(opDesc, stateMapType, true).put(k, v);
+		}
+	}
+
+	public Object getAtomicTaskState(Object k, int stateMapType) {
+		synchronized (tasks) {
+			OperationDescriptor opDesc = currentOperation("getAtomicTaskState()");
+			Map<Object, Object> map = stateMap(opDesc, stateMapType, false);
+			if (map == null) {
+				return null;
+			}
+			return map.get(k);
+		}
+	}
+
+	public boolean atomicTaskStateContainsKey(Object k, int stateMapType) {
+		synchronized (tasks) {
+			OperationDescriptor opDesc = currentOperation("getAtomicTaskState()");
+			Map<Object, Object> map = stateMap(opDesc, stateMapType, false);
+			if (map == null) {
+				return false;
+			}
+			return map.containsKey(k);
+		}
+	}
+
+	/**
+	 * Removes an entry from the saved state of the current atomic task.
+	 *
+	 * @param k the key to remove
+	 * @param stateMapType persistent or transient state map
+	 * @return the value previously saved under the key, or null if there was none.
+	 */
+	public Object removeAtomicTaskState(Object k, int stateMapType) {
+		synchronized (tasks) {
+			OperationDescriptor opDesc = currentOperation("removeAtomicTaskState()");
+			Map<Object, Object> map = stateMap(opDesc, stateMapType, false);
+			if (map == null) {
+				return null;
+			}
+			return map.remove(k);
+		}
+	}
+
+	/**
+	 * Discards all saved state of the given type for the current atomic task.
+	 * The task then looks as if it never saved any state of that type.
+	 *
+	 * @param stateMapType persistent or transient state map
+	 */
+	public void clearAtomicTaskState(int stateMapType) {
+		synchronized (tasks) {
+			OperationDescriptor opDesc = currentOperation("clearAtomicTaskState()");
 			if (stateMapType == StateSavingConstants.PERSISTENT) {
-				if (opDesc.stateMap == null) {
-					opDesc.stateMap = new HashMap<Object, Object>();
-				}
-				return opDesc.stateMap.put(k, v);
-			}
-
-			if (opDesc.transientStateMap == null) {
-				opDesc.transientStateMap = new HashMap<Object, Object>();
-			}
-			return opDesc.transientStateMap.put(k, v);
-		}
-	}
-
-	public Object getAtomicTaskState(Object k, int stateMapType) {
-		synchronized (tasks) {
-			if (currentTask == -1) {
-				throw new RuntimeException("getAtomicTaskState() used while no task is active");
-			}
-			OperationDescriptor opDesc = (OperationDescriptor) tasks.get(currentTask);
-			if (stateMapType == StateSavingConstants.PERSISTENT) {
-				if (opDesc.stateMap == null) {
-					return null;
-				} else {
-					return opDesc.stateMap.get(k);
-				}
+				opDesc.stateMap = null;
 			} else {
-				if (opDesc.transientStateMap == null) {
-					return null;
-				}
-				return opDesc.transientStateMap.get(k);
-			}
-		}
-	}
-
-	public boolean atomicTaskStateContainsKey(Object k, int stateMapType) {
-		synchronized (tasks) {
-			if (currentTask == -1) {
-				throw new RuntimeException("getAtomicTaskState() used while no task is active");
-			}
-			OperationDescriptor opDesc = (OperationDescriptor) tasks.get(currentTask);
-			if (stateMapType == StateSavingConstants.PERSISTENT) {
-				if (opDesc.stateMap == null) {
-					return false;
-				} else {
-					return opDesc.stateMap.containsKey(k);
-				}
-			} else {
-				if (opDesc.transientStateMap == null) {
-					return false;
-				} else {
-					return opDesc.transientStateMap.containsKey(k);
-				}
-			}
+				opDesc.transientStateMap = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys currently saved for the current atomic task.
+	 *
+	 * @param stateMapType persistent or transient state map
+	 * @return an unmodifiable snapshot of the keys, empty if nothing is saved.
+	 */
+	public Set<Object> getAtomicTaskStateKeys(int stateMapType) {
+		synchronized (tasks) {
+			OperationDescriptor opDesc = currentOperation("getAtomicTaskStateKeys()");
+			Map<Object, Object> map = stateMap(opDesc, stateMapType, false);
+			if (map == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<Object>(map.keySet()));
 		}
 	}
 
@@ -296,6 +318,41 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptor of the current atomic task.
+	 * Must be called while holding the tasks lock.
+	 *
+	 * @param caller the method name reported when no task is active
+	 * @return the current operation descriptor.
+	 */
+	private OperationDescriptor currentOperation(String caller) {
+		if (currentTask == -1) {
+			throw new RuntimeException(caller + " used while no task is active");
+		}
+		return (OperationDescriptor) tasks.get(currentTask);
+	}
+
+	/**
+	 * Returns the persistent or transient state map of an operation.
+	 *
+	 * @param opDesc the operation descriptor
+	 * @param stateMapType persistent or transient state map
+	 * @param create whether a missing map is created
+	 * @return the state map, or null if it does not exist and create is false.
+	 */
+	private Map<Object, Object> stateMap(OperationDescriptor opDesc, int stateMapType, boolean create) {
+		if (stateMapType == StateSavingConstants.PERSISTENT) {
+			if (opDesc.stateMap == null && create) {
+				opDesc.stateMap = new HashMap<Object, Object>();
+			}
+			return opDesc.stateMap;
+		}
+		if (opDesc.transientStateMap == null && create) {
+			opDesc.transientStateMap = new HashMap<Object, Object>();
+		}
+		return opDesc.transientStateMap;
+	}
+
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
